The field-check test for the profile screen does not really pin down the name length rule. It tries one and eleven characters, just outside the range. But the second check probably passes on the toast left by the first save, and nothing shows that two and ten characters are accepted. The test should prove both ends of the "2~10" range and tie each toast to its own save.

profileChecksEachFieldInOrder taps save repeatedly on a screen built without an intent. After each tap it waits for the toast of the first empty or invalid field. For the name it sets "A" and waits for "昵称需2~10个字符". It then sets "ABCDEFGHIJK" and waits for the same text, then sets "Li Lei" and waits for "生日不能为空". The comment claims this tests both sides of the length range. In fact it only tests two values outside the range, and never a value just inside it.

There is also a weaker spot. The first test clears toasts with ShadowToast.reset() before its second save, and its comment says this is so waitForToast can match only the second save's toast. So waitForToast probably accepts any toast shown since the last reset, not just the newest one. That means the eleven-character check most likely succeeds on the toast from the one-character save, even if the eleven-character save showed nothing. I could compare against the latest toast's text instead. But that would mean changing how AccountSteps works, and the first test already uses reset() for this problem, so I follow that pattern.

For the lower and upper ends I use "AB" and "ABCDEFGHIJ", which is ten letters. Each should pass the name check, so the save should stop at the empty birthday, just as "Li Lei" does now. That makes "生日不能为空" the expected toast three times in a row, so every one of those saves needs its own reset() before the tap. Otherwise the later waits would be satisfied by the first one. The later toasts ("性别不能为空", "身高不能为空", "体重不能为空") are each distinct and appear once, so they do not need resets. ShadowToast is already imported, so no new import is needed.

Here are two example inputs. With the name "ABCDEFGHIJ" the current test never saves it at all. After the change, the test expects the name check to pass and the birthday toast to appear. If the screen treated ten characters as too long, the only toast would be "昵称需2~10个字符", the wait for "生日不能为空" would fail, and the bug would show. With "ABCDEFGHIJK", a screen that wrongly accepted it would show "生日不能为空". Today the wait for "昵称需2~10个字符" would still pass on the earlier toast. After the reset it has nothing stale to match, so the test catches it.

The comment that says the two cases test both sides of the range becomes misleading. I reword it to say they are the values just outside, and add a comment explaining the inside ends and why the resets are there. The file header, which describes the second test, also gains a mention of the name bounds. No other checks change, and none is loosened. The order of the field checks after the name stays as it is.

@@ -2,7 +2,8 @@
  * Tests the profile screen under Robolectric against the test server. The first test follows a
  * registered user from the me page into UserinfoActivity, changes every field through the real
  * pickers and saves. It then checks both the screens and the user stored on the server. The second
- * test saves a profile again and again, filling one field at a time, so each check fires in turn.
+ * test saves a profile again and again, filling one field at a time, so each check fires in turn;
+ * the name is tried just outside and just inside both ends of its allowed length.
  * AccountSteps supplies the picker, date and avatar steps, and TestApp.waitFor polls until
  * asynchronous work shows.
  */
@@ -172,13 +173,28 @@
         waitForToast("姓名不能为空");
         name.setText("A");
         tap(save);
-        // One character and eleven characters get the same toast, which tests both sides of the
-        // length range.
+        // One character and eleven characters, just outside both ends of the length range, get the
+        // same toast.
         waitForToast("昵称需2~10个字符");
         name.setText("ABCDEFGHIJK");
+        // waitForToast would also accept the toast left by the one-character save, so the toasts are
+        // cleared first to make this check come from the eleven-character save.
+        ShadowToast.reset();
         tap(save);
         waitForToast("昵称需2~10个字符");
+        // Two and ten characters are the ends of the allowed range: both pass the name check, so the
+        // save stops at the next field, the empty birthday. The toasts are cleared before each of
+        // these saves because the same toast is expected three times.
+        name.setText("AB");
+        ShadowToast.reset();
+        tap(save);
+        waitForToast("生日不能为空");
+        name.setText("ABCDEFGHIJ");
+        ShadowToast.reset();
+        tap(save);
+        waitForToast("生日不能为空");
         name.setText("Li Lei");
+        ShadowToast.reset();
         tap(save);
         waitForToast("生日不能为空");
         pickDate(info.findViewById(R.id.user_birthday_lay), 1990, 1, 1);
